The comment submit screen looks up its like button and its three score spinners by resource id again every time it needs them. The spinner ids are listed once when the spinners are set up and again when the scores are read. The two-step post, first the comment text and then its scores, is written as one callback nested inside another, so the success handling sits three levels deep inside `submit`. The screen should be easier to read and change, and it must keep exactly the same behaviour, requests, messages and refresh signals.

Today the activity keeps the inflated layout in a `contextView` field only so it can call `findViewById` on it later. In `onCreate` the three score spinners are set up by looping over an int array of their ids, finding and casting each one. In `submit` the like radio button is found and cast again by id. `score` takes a spinner id and does one more find and cast for each of the taste, environment and service scores. So each spinner id appears twice, and the casts are spread over three methods. Renaming or adding a score field means touching all of them and keeping them in step.

The second weakness is in `submit`. `postCommentTask.execute` gets an anonymous `Runnable`. Inside it a `PostCommentScoreTask` is built and executed with another anonymous `Runnable`, and inside that are the success toast, the `Settings` refresh flags and `finish()`. The order is essential: the score request needs `postCommentTask.commentId`, so it can only start from the first request's success callback. The nesting makes that order harder to see, not easier.

I want to resolve each widget exactly once. I will hold `rbLike`, `spTaste`, `spEnv` and `spService` as fields, assigned in `onCreate` right after `etComment`. Then `contextView` can become a local variable of `onCreate`, because nothing else needs the layout root. The adapter loop will iterate over a `Spinner` array built from those fields instead of an id array, so the per-spinner adapter stays exactly as it is. `score` will take a `Spinner` and return its selected position plus one.

I also considered keeping `score(int spinnerId)` and only caching the layout root. That still leaves the ids repeated and the casts at every call site, so it removes little. Another option is a map from id to spinner, but that is more machinery than three named fields, and the names read better in `submit`.

For the callbacks, I will move the second stage into a private method, `postScore`. It receives the like value and the three scores, builds the `PostCommentScoreTask` from `postCommentTask.commentId`, and executes it. The final stage moves into `onSubmitSuccess`, which shows the toast, sets `Settings.NEED_REFRESH_REST_COMMENT` and `Settings.COMMENT_RES_ID`, and finishes the activity. The first request's `Runnable` then makes a single call to `postScore`, and the score request's `Runnable` calls `onSubmitSuccess`. `postScore` reads `commentId` from the task field at the same moment the old code did, inside the first task's success callback, so I don't need to know or restate its type. Inside those methods I can pass `this` where the old code needed `RestaurantCommentSubmitActivity.this`; it is the same activity instance.

The behaviour must stay identical, so the edge cases are the existing ones. When nothing is selected in a spinner, `getSelectedItemPosition()` returns -1 and the score is 0, both now and after the change, because the arithmetic is untouched. For example, if taste is at position 2, environment at 0 and service at 4, the scores sent are 3, 1 and 5 under both versions. With the like button checked, `likeTag` is true in both. The login redirect with request code 330 and the trimmed empty-text check come before any of this and do not change. The `PostCommentTask` constructor call, with its empty strings, zeros and trailing 1, stays exactly as written.

The widgets are found once in `onCreate` and `submit` runs only from the button's click listener, so the fields are always set before they are read. The layout is inflated once per activity instance, so caching the views cannot leave them stale. `postCommentTask` and `postScoreTask` keep their names and stay fields, so anything that might reference them inside the class behaves as before.

Callers are not affected. The order detail screen and the restaurant detail screen start this activity with a `keyId` array and a `fromPage` value, and that bundle handling in `onCreate` does not change. The restaurant detail screen relies on the two `Settings` values when it resumes. `onSubmitSuccess` sets them the same way and in the same order relative to the toast and `finish()`.

A test should check that one submission with chosen spinner positions and like state still produces one comment request with the text, the restaurant id and the order id. It should then check that only after that request succeeds does a score request carry the returned comment id and the expected 1 to 5 scores. Finally it should check that the refresh flag, the restaurant id in `Settings` and the closing of the screen happen only after the second request succeeds. A second case should cover a spinner with no selection and confirm that 0 is still sent for it.

No comment becomes false. The note on the spinner loop still holds, because each spinner still gets its own adapter. The note on `score` about -1 becoming 0 still holds. The comment that the first request's id is used stays next to the call that hands over to the score stage. I will add short method comments in the file's style for the two new private methods.

@@ -37,8 +37,11 @@
 
 	private String restId;
 	private String orderId;
-	private View contextView;
 	private EditText etComment;
+	private RadioButton rbLike;
+	private Spinner spTaste;
+	private Spinner spEnv;
+	private Spinner spService;
 	private PostCommentTask postCommentTask;
 	private PostCommentScoreTask postScoreTask;
 
@@ -60,16 +63,19 @@
 		getBtnOption().setVisibility(View.INVISIBLE);
 		setBtnCallGone();
 
-		contextView = LayoutInflater.from(this).inflate(R.layout.restaurant_comment_submit, null);
+		View contextView = LayoutInflater.from(this).inflate(R.layout.restaurant_comment_submit, null);
 		((TextView) contextView.findViewById(R.id.restaurant_comment_submit_tvName)).setText(restName);
 		etComment = (EditText) contextView.findViewById(R.id.restaurant_comment_submit_etComment);
+		rbLike = (RadioButton) contextView.findViewById(R.id.restaurant_comment_submit_rbLike);
+		spTaste = (Spinner) contextView.findViewById(R.id.restaurant_comment_submit_spTaste);
+		spEnv = (Spinner) contextView.findViewById(R.id.restaurant_comment_submit_spEnv);
+		spService = (Spinner) contextView.findViewById(R.id.restaurant_comment_submit_spService);
 		// The three spinners show the same score list, but each one gets its own adapter.
-		for (int id : new int[] { R.id.restaurant_comment_submit_spTaste, R.id.restaurant_comment_submit_spEnv,
-				R.id.restaurant_comment_submit_spService }) {
+		for (Spinner spinner : new Spinner[] { spTaste, spEnv, spService }) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 					getResources().getStringArray(R.array.score_list));
 			adapter.setDropDownViewResource(R.layout.spinner_item);
-			((Spinner) contextView.findViewById(id)).setAdapter(adapter);
+			spinner.setAdapter(adapter);
 		}
 		contextView.findViewById(R.id.restaurant_comment_submit_btnSubmit).setOnClickListener(
 				new View.OnClickListener() {
@@ -84,10 +90,10 @@
 	/**
 	 * 评分：选中的项目的位置加1（1至5分）
 	 */
-	private int score(int spinnerId) {
+	private int score(Spinner spinner) {
 		// A spinner with nothing selected returns AdapterView.INVALID_POSITION (-1), which gives 0
 		// here.
-		return ((Spinner) contextView.findViewById(spinnerId)).getSelectedItemPosition() + 1;
+		return spinner.getSelectedItemPosition() + 1;
 	}
 
 	/**
@@ -111,11 +117,10 @@
 			return;
 		}
 		// The like value is true only when the like radio button is checked.
-		final boolean likeTag = ((RadioButton) contextView.findViewById(R.id.restaurant_comment_submit_rbLike))
-				.isChecked();
-		final int tasteNum = score(R.id.restaurant_comment_submit_spTaste);
-		final int envNum = score(R.id.restaurant_comment_submit_spEnv);
-		final int serviceNum = score(R.id.restaurant_comment_submit_spService);
+		final boolean likeTag = rbLike.isChecked();
+		final int tasteNum = score(spTaste);
+		final int envNum = score(spEnv);
+		final int serviceNum = score(spService);
 		// This request carries the text with the restaurant and order ids. The scores and like
 		// value are not part of it; they go in the second request.
 		postCommentTask = new PostCommentTask(getString(R.string.text_info_uploading), this,
@@ -125,21 +130,34 @@
 			@Override
 			public void run() {
 				// Uses the commentId that the first request produced.
-				postScoreTask = new PostCommentScoreTask(null, RestaurantCommentSubmitActivity.this,
-						postCommentTask.commentId, likeTag, tasteNum, envNum, serviceNum);
-				postScoreTask.execute(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtil.showToast(RestaurantCommentSubmitActivity.this,
-								getString(R.string.text_info_post_comment_success));
-						// These two values tell the detail screen for restId to reload its
-						// comments the next time it resumes.
-						Settings.NEED_REFRESH_REST_COMMENT = true;
-						Settings.COMMENT_RES_ID = restId;
-						finish();
-					}
-				});
+				postScore(likeTag, tasteNum, envNum, serviceNum);
 			}
 		});
 	}
+
+	/**
+	 * 给刚发表的点评打分，成功后关闭本画面
+	 */
+	private void postScore(boolean likeTag, int tasteNum, int envNum, int serviceNum) {
+		postScoreTask = new PostCommentScoreTask(null, this, postCommentTask.commentId, likeTag, tasteNum, envNum,
+				serviceNum);
+		postScoreTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				onSubmitSuccess();
+			}
+		});
+	}
+
+	/**
+	 * 点评和评分都成功：提示，通知餐厅详细重新取得点评，关闭本画面
+	 */
+	private void onSubmitSuccess() {
+		DialogUtil.showToast(this, getString(R.string.text_info_post_comment_success));
+		// These two values tell the detail screen for restId to reload its
+		// comments the next time it resumes.
+		Settings.NEED_REFRESH_REST_COMMENT = true;
+		Settings.COMMENT_RES_ID = restId;
+		finish();
+	}
 }
